The host picker forgets what was chosen last time. Every time it opens on a non-production build it preselects the first test host, even if the tester confirmed production on the previous visit. Testers who switch between environments then have to re-pick each time, and an unnoticed default can send them to the wrong server.

The screen should remember the host that was last confirmed and preselect its row on the next visit. It should fall back to the first test host when nothing is remembered or the remembered host no longer matches a visible row. The production fast path and the confirm check should stay as they are.

The screen works in two stages. initDatas first checks whether Contants.URL_Host already equals Contants.URL_HostZS. If it does, ISDEBUG is cleared and the web screen opens at once. Otherwise ISDEBUG is set, the second test row is hidden, and rl_ceshi.performClick() makes the first test host the selection. The row branches in onClick then set the tick icons and the two static host fields. The tv_sure branch rejects an empty or non-http host and opens Activity_WebJS.

The only input to the default is that hard-coded performClick on rl_ceshi. Nothing a tester did last time affects it. Suppose a tester picks the production row and confirms. On the next visit, Contants.URL_Host probably starts again from its build-time value rather than production, so the fast path does not fire. The picker shows up with the first test host ticked, and one tap on confirm sends them to the test server. That is the gap: the screen has no memory of the confirmed choice.

What should be remembered is the confirmed host, not every tap on a row. Rows can be tapped back and forth, and only the tv_sure branch knows the user committed to a value that passed the empty/http check. So I record Contants.URL_Host there, after the check and before the web screen starts. A rejected address is never remembered.

For storage I use the activity's own SharedPreferences in MODE_PRIVATE. The file already extends an Android activity, so getSharedPreferences is at hand and no new library is needed. The preference file and key are new and private to this screen, so no saved data or server setting that others rely on changes. I store the host string itself rather than a row id or an index. Resource ids are not stable across builds. A string compared against the current Contants values degrades cleanly: if a later build changes an address, the old saved value matches nothing and the default applies.

An alternative would be to restore the saved host straight into Contants.URL_Host before the production check in initDatas. That would be wrong. Once someone confirmed production, the fast path would fire on every later launch and the picker would never be shown again, which removes the ability to switch back. So restoring only chooses which row gets the simulated click in the non-production branch. The fast path still looks only at the value Contants.URL_Host has when the screen starts.

The restore logic is small. If the saved string equals URL_HostZS, it clicks rl_zhengshi; in every other case it clicks rl_ceshi. A saved value equal to URL_HostCS lands on rl_ceshi, which is the right row. An empty value (first launch) or a stale one also lands there, exactly as today. The second test row stays hidden with View.GONE, so no one can have confirmed URL_HostCS2 through the UI. I do not unhide it or try to select it, because that would reveal a row the screen deliberately keeps out of view.

Going through performClick instead of writing Contants directly keeps one code path for a selection. Ticks and both host fields are always set together, exactly as when a finger taps the row. That keeps URL_Host and URL_Host_Updata paired, which the existing comment names as the point of the row branches.

With selection now reached from two places, the tick handling in each row branch gets in the way. Every branch repeats three setImageResource calls, with the rl_ceshi branch in a slightly different order, and it is easy to get one wrong. I move that into one helper that takes the icon to tick and clears the other two. Each branch then names its own icon once, next to the host fields it sets. This does not change what the branches do: the same icon ends up with iv_select, the other two with iv_unselect, and the same host pair is written. The comment above the switch has to change because it describes each branch setting all three icons itself.

Two examples show the behaviour. On a first launch with a test build, the preference is missing, getString returns the empty default, and that equals no host. rl_ceshi is clicked and Contants.URL_Host becomes URL_HostCS with URL_Host_Updata as URL_Host_UpdataCS, the same as now. Now suppose the tester previously picked production and confirmed. URL_HostZS was stored. Today the next visit would still tick the test row and set URL_HostCS. With the change, rl_zhengshi is clicked, the production icon is ticked, and the fields become URL_HostZS and URL_Host_UpdataZS.

One detail of the production-restore case needs care. initDatas sets ISDEBUG to true before the simulated click, and the click does not touch ISDEBUG. So ISDEBUG stays true when production is preselected this way. That is the same state a tester gets today by tapping the production row by hand, so I leave it alone. Changing it would alter behaviour the task does not ask about.

For edge cases: getString is called with an empty-string default and I only ever store a host that passed the check, so the value read back is never null. Comparing with lastHost.equals(Contants.URL_HostZS) is also safe if URL_HostZS were somehow null, since equals(null) is simply false. Writing uses apply(), so the commit happens off the UI thread and startActivity/finish follow immediately as before. No extras are added to the Intent, so the web screen still gets the choice only through the static Contants fields, and that comment stays true.

The header comment has to change too. It says the first test host is always preselected and describes the confirm button as only checking and opening. I extend both statements to mention the remembered host. The Robolectric test that builds the activity with setup() still works: the preferences start empty there, so it still sees rl_ceshi selected and URL_HostCS in Contants.

A test should pin down four things. With empty preferences, the first test host is selected after setup. After saving URL_HostZS under the new key, setup leaves the production icon ticked and Contants.URL_Host equal to URL_HostZS. After saving an unknown string, the default is back on the first test row. Clicking tv_sure with a valid host stores it, while a host failing the http check stores nothing. It is also worth checking that a starting URL_Host equal to production still finishes the activity at once, whatever was saved.

@@ -1,13 +1,17 @@
 /*
  * Chooses which server host the app talks to, then opens Activity_WebJS. initDatas uses views
  * bound in initView, so it must run after it. If the host already equals the production host,
- * ISDEBUG is cleared and the screen leaves at once; otherwise the first test host is preselected.
+ * ISDEBUG is cleared and the screen leaves at once; otherwise the host confirmed on the last
+ * visit is preselected when it matches a visible row, and the first test host otherwise.
  * Row clicks write Contants.URL_Host and URL_Host_Updata, static fields shared with the rest of
- * the app, and the confirm button checks the host before opening the web screen.
+ * the app, and the confirm button checks the host, remembers it in this screen's preferences
+ * and then opens the web screen.
  */
 package vue.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     public Button btn_ttad4;
     public Button btn_ttad5;
 
+    // 记住上次确认的环境
+    private static final String PREFS_SELECT_HOST = "select_host";
+    private static final String KEY_LAST_HOST = "last_host";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_selecthost;
@@ -56,10 +64,11 @@
             if(getPackageName().equals("com.quadatia.android")){
                 zhegnshi_tip.setText("开发环境");
             }
-            // The second test row is hidden, and a simulated click on the first test row runs its
-            // onClick branch, so that host becomes the default selection.
+            // The second test row is hidden, and a simulated click on the row of the last
+            // confirmed host (the first test row when none matches) runs its onClick branch, so
+            // that host becomes the default selection.
             rl_ceshi2.setVisibility(View.GONE);
-            rl_ceshi.performClick();
+            restoreLastHost();
         }
     }
 
@@ -91,27 +100,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each row branch sets all three tick icons so only one shows selected, and sets both host
-        // fields together so they stay paired.
+        // Each row branch ticks its own icon through markSelected, which clears the other two so
+        // only one shows selected, and sets both host fields together so they stay paired.
         switch (view.getId()) {
             case R.id.rl_zhengshi:
-                iv_zhengshi.setImageResource(R.drawable.iv_select);
-                iv_ceshi.setImageResource(R.drawable.iv_unselect);
-                iv_ceshi2.setImageResource(R.drawable.iv_unselect);
+                markSelected(iv_zhengshi);
                 Contants.URL_Host = Contants.URL_HostZS;
                 Contants.URL_Host_Updata = Contants.URL_Host_UpdataZS;
                 break;
             case R.id.rl_ceshi:
-                iv_zhengshi.setImageResource(R.drawable.iv_unselect);
-                iv_ceshi2.setImageResource(R.drawable.iv_unselect);
-                iv_ceshi.setImageResource(R.drawable.iv_select);
+                markSelected(iv_ceshi);
                 Contants.URL_Host = Contants.URL_HostCS;
                 Contants.URL_Host_Updata = Contants.URL_Host_UpdataCS;
                 break;
             case R.id.rl_ceshi2:
-                iv_zhengshi.setImageResource(R.drawable.iv_unselect);
-                iv_ceshi.setImageResource(R.drawable.iv_unselect);
-                iv_ceshi2.setImageResource(R.drawable.iv_select);
+                markSelected(iv_ceshi2);
                 Contants.URL_Host = Contants.URL_HostCS2;
                 Contants.URL_Host_Updata = Contants.URL_Host_UpdataCS2;
                 break;
@@ -120,6 +123,8 @@
                     showToast("地址不能为空");
                     return;
                 }
+                // Only a host that passed the check above is remembered for the next visit.
+                saveLastHost(Contants.URL_Host);
                 // No extras are passed, so the choice travels only through the static Contants
                 // fields. The btn_ttad buttons have no case here, so their clicks reach only
                 // super.onClick.
@@ -129,4 +134,40 @@
                 break;
         }
     }
+
+    /**
+     * Ticks the given icon and clears the other two, so exactly one row shows selected.
+     */
+    private void markSelected(ImageView selected) {
+        iv_zhengshi.setImageResource(selected == iv_zhengshi ? R.drawable.iv_select : R.drawable.iv_unselect);
+        iv_ceshi.setImageResource(selected == iv_ceshi ? R.drawable.iv_select : R.drawable.iv_unselect);
+        iv_ceshi2.setImageResource(selected == iv_ceshi2 ? R.drawable.iv_select : R.drawable.iv_unselect);
+    }
+
+    /**
+     * Preselects the row whose host was confirmed on the last visit by clicking it, so the ticks
+     * and both host fields are set exactly as by a tap. Only the production host picks its own
+     * row; anything else, including nothing saved, a stale address or the hidden second test
+     * row's host, falls back to the first test row as before.
+     */
+    private void restoreLastHost() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT_HOST, Context.MODE_PRIVATE);
+        String lastHost = prefs.getString(KEY_LAST_HOST, "");
+        if (lastHost.equals(Contants.URL_HostZS)) {
+            rl_zhengshi.performClick();
+        } else {
+            rl_ceshi.performClick();
+        }
+    }
+
+    /**
+     * Remembers the confirmed host so the next visit can preselect its row. The saved value is
+     * only used for preselection and never replaces Contants.URL_Host before the production check.
+     */
+    private void saveLastHost(String host) {
+        getSharedPreferences(PREFS_SELECT_HOST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_HOST, host)
+                .apply();
+    }
 }
